In the appointments list, an offer the patient can still accept or decline can sit below offers that are no longer active, so it is easy to miss. Show active offers at the top of the section, with the rest beneath, and otherwise keep the order as it is.

The loop in `populate` walks `offers` once and puts every row into the single list `viewModels`, whatever the offer's status. A non-Active offer becomes an `InactiveOfferViewModel`, an Active one becomes a row that forwards accept and decline taps, and both land wherever the entry happened to be in the incoming list. Nothing here places the rows a patient can act on ahead of the ones they can only read. Whether the incoming list already tends to arrive in a helpful order still has to be checked, but this section does not ensure it.

I want to keep the loop and collect inactive rows in a second list, then append that list just before `setList`. The obvious alternative is to iterate over the sorted `_entries`, but that uses the natural order of `WaitListEntry`, which probably says nothing about offer status and would also reshuffle rows inside each group. Sorting `offers` itself is worse, because it rearranges a list the caller owns. Two lists give a stable split without a comparator, and the existing status check already makes the decision.

Take four entries A, B, C and D, where B and D have Active offers and A and C do not. Today the rows come out as A, B, C, D, so the first thing on screen cannot be acted on. With the split they come out as B, D, A, C. If all offers are Active, or none are, the result matches today's order, since one of the two lists is empty. An entry without an offer still gets no row.

The sorted copy in `_entries` is untouched, so the lookup that the appointment list view model makes for a tapped appointment behaves as before, and `markWaitListEntriesAsViewed` still receives the full `offers` list. The comment saying rows follow the given order becomes false and has to be corrected. A test should pin the mixed case above, including the order within each group, and check that the passed list is not reordered.

@@ -76,6 +76,8 @@
 
     /**
      * Populates the section given the information holds.
+     * Rows for active offers come first, followed by rows for offers in any other status. Within
+     * each of the two groups the rows keep the order of the offers list.
      * @param upcoming Upcoming appointments that were loaded
      * @param future Future appointments that were loaded
      * @param offers Auto Wait List Entries that were loaded
@@ -90,9 +92,12 @@
         _entries.clear();
         _entries.addAll(offers);
         // Only the stored copy is sorted, in WaitListEntry's natural order, and it is used solely
-        // by getWaitListEntryForAppointment. Rows below are built from offers in the order given.
+        // by getWaitListEntryForAppointment. Rows below are built from offers, which is left in the
+        // order given.
         Collections.sort(_entries);
         List<AppointmentListItemViewModel> viewModels = new ArrayList<>();
+        // Inactive rows are collected separately so that they can be placed after all active ones.
+        List<AppointmentListItemViewModel> inactiveViewModels = new ArrayList<>();
         for (WaitListEntry entry : offers) {
             Offer offer = entry.getOffer();
             // An entry without an offer gets no row, but it still stays in _entries for lookup and
@@ -104,7 +109,7 @@
             // Any non-Active status gives an inactive row whether or not the entry is standalone.
             // Only Active offers get rows that forward accept and decline taps.
             if (offer.getStatus() != Offer.OfferStatus.Active) {
-                viewModels.add(new InactiveOfferViewModel(entry));
+                inactiveViewModels.add(new InactiveOfferViewModel(entry));
             } else if (entry.isStandalone()) {
                 viewModels.add(new StandAloneOfferViewModel(entry, this));
             } else {
@@ -112,6 +117,8 @@
             }
         }
 
+        // Offers the user can still act on stay at the top of the section.
+        viewModels.addAll(inactiveViewModels);
         _rowViewModelsObservable.setList(viewModels);
         // Every entry passed in is marked as viewed on each populate, including those skipped for
         // having no offer. This happens after the rows are set.
